A category row tells the user how many items are new, for example "5 new" over "45 Total". That red count only goes away after the category is opened and the explorer fills the shared content list. There is no way to dismiss it from the list itself, so a user who does not care about a category keeps seeing its "new" badge on every visit and after every refresh. We want a long press on a row that shows new items to mark them as seen. The badge should disappear right away and stay gone until the server total grows again.

Today the fragment registers only one row listener, through `getListView().setOnItemClickListener(this)` in `onActivityCreated`. `onItemClick` stores the name under "CAT", clears the shared content list and starts the explorer. A row's new count comes from the count row in the database. The loader writes it with `insert_content_count(pretotal, total, name, co)` and reads it back as "server total minus stored baseline". The baseline is the first argument, and the loader and `onResume` probably read it as column 0. The language in `co` is the fourth value. A fetch moves the baseline forward only when it finds no count row in the current language, so the user has no direct say in it.

A long press is the natural gesture here. The list has none today, and a long press does not interfere with the existing tap that opens the explorer. I prefer it to a new menu item. A menu entry would need a new resource id and could only act on all categories at once or on the "CAT" preference. The row under the finger already tells us which category is meant.

"Seen" should mean the same thing it means elsewhere: the stored baseline equals the current total. So the handler does what the loader does when it rewrites a same-language count row. It calls `deleteContentCount(name)`, then `insert_content_count` with the row's `getNewTotal()` as both the baseline and the total. It uses the language read from the default shared preferences under `lang`, with `defLang` as the fallback, which is the same value the loader sends and stores. Writing the current preference language matters. The loader drops the whole count table when the stored language differs from `co`, and a row written in any other language would do exactly that on the next fetch. After the write, the handler sets the item's new count to 0 and calls `notifyDataSetChanged`. `getView` then renders only "N Total", because its new-count branch requires a value above zero.

Take a row built from a stored baseline of 40 and a server total of 45. Today it shows "5 new" over "45 Total". A later fetch that still reports 45 recomputes 45 − 40 = 5, so the badge stays. With the long press, the stored row becomes 45/45 and the row immediately shows "45 Total". The next fetch reports 45 and computes 45 − 45 = 0. If the server later reports 48, the row shows "3 new", which is the behaviour we want. `onResume` also subtracts the stored baseline from `getNewTotal()`, so it agrees and will not bring the old 5 back.

The edge cases follow from what `getView` shows. A row with `getNewTotal()` of zero or below has no count label and probably no usable count row. A row whose new count is zero or negative shows no red line. In both cases the handler does nothing, so a long press never invents a count row where the loader chose not to keep one, for example when `last_row` was "null". The handler still returns true for every row. That consumes the gesture, so releasing after a long press never falls through to `onItemClick` and opens the explorer by accident.

`checkDB()` runs before touching `DBLoader.db`, the same way `onResume` prepares the database, so the handler also works after the database was closed while the fragment was in the background. The list keeps its current order after a row is marked. `deliverResult` sorts only when the loader delivers a result, so rows re-sort by new count on the next delivery rather than jumping under the user's finger. The item objects in `categoriesList` are probably the same ones the loader caches in `mdata`, since `onLoadFinished` copies references. A cached redelivery therefore also shows the cleared count.

Beyond the handler itself, the fragment must declare `AdapterView.OnItemLongClickListener` and register itself in `onActivityCreated`. The header comment and the class comment currently describe only the tap and need a sentence each, or they become incomplete. Nothing callers use changes. `CategoriesLoader` and `fetchCategories` stay as they are, and `LandingActivity` still constructs the fragment with no arguments.

A test should give a row a stored count row of 40/45 in the current language and long-press it. It should then check three things: the stored baseline is 45, `getNewContentsCount()` is 0, and a following `fetchCategories()` with a total of 45 yields 0 new for that category. A second case should long-press a row with a zero total and confirm that no count row gets written.

@@ -4,8 +4,10 @@
  * the JSON reply, and falls back to those tables when the reply yields no items. Each row shows an
  * icon from assets, a bullet list of sub-categories, and a new/total count derived from a stored
  * per-category count row. Choosing a row saves its name in shared preferences, clears the shared
- * content list and opens the category explorer; on resume, the selected row's new count is
- * recomputed from its count row. The refresh and request menu items stay hidden until a load
+ * content list and opens the category explorer; long-pressing a row that shows new items marks
+ * them as seen by rewriting its count row with the current total as the baseline. On resume, the
+ * selected row's new count is recomputed from its count row. The refresh and request menu items
+ * stay hidden until a load
  * finishes, and the request item opens a dialog that sends the typed text by email.
  */
 package com.e24X7.enjoy24x7;
@@ -56,10 +58,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own row click listener and as the loader callback for loader id 0.
+ * Acts as its own row click and long-click listener and as the loader callback for loader id 0.
  */
 public class Categories extends ListFragment implements
-AdapterView.OnItemClickListener,LoaderManager.LoaderCallbacks<List<Categories.CategoryItem>>  {
+AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,
+LoaderManager.LoaderCallbacks<List<Categories.CategoryItem>>  {
 
 	CategoryListAdapter mCategoryListAdapter;
 	/**
@@ -111,6 +114,8 @@
 		// setListShown(true).
 		setListShown(false);
 		getListView().setOnItemClickListener(this);
+		// A long press marks the row's new items as seen instead of opening the category.
+		getListView().setOnItemLongClickListener(this);
 		LoaderManager lm = getLoaderManager();
 		// initLoader reuses an existing loader with id 0, and its cached result, if one survives;
 		// otherwise it calls onCreateLoader.
@@ -343,6 +348,27 @@
 		Data_Loader.getInstance().contentList.clear();		
 		Intent i = new Intent(getActivity(), CategoryExplorer.class);
 		startActivity(i);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		CategoryItem item = categoriesList.get(position);
+		// Only rows whose count label shows a red new line have anything to mark; the long press
+		// is consumed either way, so it never falls through to opening the category.
+		if (item.getNewTotal() <= 0 || item.getNewContentsCount() <= 0)
+			return true;
+		checkDB();
+		String co = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(lang, defLang);
+		// The count row is rewritten with the current total as its baseline, in the current
+		// language, so the next fetch and onResume both compute zero new items for this category
+		// until the server total grows.
+		DBLoader.db.deleteContentCount(item.getCat_name());
+		DBLoader.db.insert_content_count(item.getNewTotal(), item.getNewTotal(),
+				item.getCat_name(), co);
+		item.setNewContentsCount(0);
+		mCategoryListAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
